Saving the profile does things in a wasteful order. A picked banner is uploaded first, and only then are the design-fee range and slogan length checked, so a bad input costs a full upload that comes to nothing. If the update itself fails, the next save uploads the same banner again. Nothing shows that a save is running, and further taps start further saves. Bad input should be rejected before any network traffic, an uploaded banner should survive a failed update, an empty album choice should not trigger an upload, and the screen should show a blocking wait message while saving.

The save path today has two steps in the wrong order. When imgs holds a path, save goes straight to uploadOssFile and only its success callback calls change with the returned mUrl. It is change that reads the views, compares the two fee bounds and measures the slogan. So every local check that can refuse the save runs after the most expensive part of it, although none of them needs anything from the upload.

The comment above the slogan check admits as much: a slogan over 100 characters aborts the whole save even after a banner upload has finished. The fee check has the same flaw, since it shows its toast and returns from inside change. In both cases the URL that came back from the upload is simply dropped, because it exists only as the bannerImg argument.

That leads to the second weakness. After a failed update the screen stays open for another try, but imgs still holds the local path, so the next tap on save uploads the same picture once more. On a poor connection, which is when updates tend to fail, the user pays for the heaviest request on each attempt.

The third weakness is silence. The start callbacks of both requests are empty, and nothing in save stops a second call while the first is under way. Two quick taps with a banner picked mean two uploads and, if both succeed, two updates. I want one save at a time, with a sign that it is running.

I split the work along the line that is already there. change keeps its job of reading the views and checking them, but takes no banner and returns the finished parameters, or null when an input is refused. save calls it first and stops on null. The posting moves to its own method, sendUser, which adds bannerImg when there is one and calls updateUser. I keep the name change because other comments in the class speak of it as the place where the year text is parsed and the slogan length is checked, and both remain true.

The smaller alternative is to copy the fee and slogan checks to the top of save and leave change as it is. That would leave the same limits in two places, free to drift apart, and the copy inside change would still be able to abort after an upload. Returning the parameters from one method leaves one set of rules and one moment when they apply.

For the retry I keep the returned URL in a field, bannerUrl, and take the local path out of imgs once its upload has succeeded. imgs then means a picture still to be uploaded, and an empty imgs means that whatever is in bannerUrl, possibly nothing, should be sent. A newly picked picture fills imgs again and so takes precedence, without the code that handles picks having to know about the URL. I could instead remember the uploaded path and compare it with the next one, but that relies on two different pictures never sharing a path, which I would have to check in the image processing code.

I remove that one path rather than clearing the list. If a different picture somehow lands in imgs during an upload, it stays there and is uploaded on the next save, whereas a clear would lose it without a word.

The field comment says that imgs may hold an empty placeholder. Today a list holding an empty string has size 1, so save passes an empty picturePath to the upload, which probably fails and then blocks every other edit on the screen. I treat the placeholder as no banner chosen: the update goes out without bannerImg and no upload is attempted. In that case I also ignore bannerUrl, since the latest choice was to have no picture, and sending the earlier one would contradict it.

Reading the inputs early has a side effect I need to cover. At present the views are read after the upload, so text typed while it runs is still picked up. With the parameters fixed at the start, such typing would be lost without notice. A progress dialog that cannot be cancelled solves this and the silence together, because it keeps the user off the fields and off the save button until the requests finish. Merely disabling the save button would prevent double saves but leave the fields open. I still return early when saveDialog is set, so that a tap already queued cannot replace the dialog reference and leave the first one stuck on screen.

A dialog that cannot be cancelled must be closed on every way out. Both upload failure callbacks and all three outcomes of the update dismiss it. Upload success leaves it up, because the update follows directly. This relies on the request layer always reporting one of success, failed or error, which is probably so but deserves a check. The activity can also be destroyed while a request is running, so onDestroy dismisses the dialog and the helper sets the field to null. A late callback then finds nothing to close, rather than dismissing a dialog whose window is gone.

Take a stylist who has picked a banner and entered a low fee of 300 and a high fee of 200. Under the present lines the picture is uploaded, change runs with its URL, 200 is less than 300, the range toast appears and the URL is lost. Under the new lines change runs first, the same toast appears, save receives null, and neither a dialog nor a request starts. A slogan of 101 characters goes the same way with its own toast, while one of exactly 100 still passes, as the comparison stays strictly greater than 100.

Now take valid inputs with one banner and an update that fails once. Today two taps on save give two uploads and two updates. Afterwards the first tap uploads, stores the URL and empties imgs, and the failed update closes the dialog and shows 保存失败. The second tap finds imgs.size() equal to 0 and sends the stored URL, so there is one upload and two updates. With no banner ever picked, bannerUrl is the empty string and bannerImg is left out, just as when change receives an empty string today.

Tests should pin down the order and the number of requests: none for a reversed fee range or a slogan of 101 characters, one upload across a failed and a repeated save, a fresh upload when another picture is chosen in between, and no upload for the placeholder. They should also confirm that the dialog is gone after each failure and after the activity is destroyed in mid-save. The toast texts for existing failures do not change, and success still closes the screen. The class comment and the comments on the slogan and on the year mapping need new wording, since they describe the old order or have change doing the sending.

@@ -2,9 +2,9 @@
  * Lets the logged-in user edit their profile: work start year, decoration style, slogan, banner
  * image, and a design-fee range that only role 1 can edit. onCreate wires the views and listeners,
  * then initData loads the current profile from the server. Picks made on other screens come back
- * through onActivityResult, keyed by request codes 1, 120, 130 and 140. Saving first uploads the
- * chosen banner to OSS if one was picked, then passes the returned URL to change, which checks the
- * inputs and sends the update.
+ * through onActivityResult, keyed by request codes 1, 120, 130 and 140. Saving first has change
+ * check the inputs, then uploads the chosen banner to OSS if one was picked, and only then sends
+ * the update. A banner that is already uploaded is reused when the update has to be sent again.
  */
 package com.cs.huidecoration;
 
@@ -68,10 +68,19 @@
 			jobRelativeLayout, bagRelativeLayout;
 	
 	/**
-	 * Local path of the banner picked for upload; only index 0 is read, and it may hold an empty
-	 * placeholder.
+	 * Local path of the banner still to be uploaded; only index 0 is read, and it may hold an
+	 * empty placeholder. The path is taken out once its upload has succeeded.
 	 */
 	private ArrayList<String> imgs = new ArrayList<String>();
+	/**
+	 * URL of the last uploaded banner, kept so that a save repeated after a failed update does not
+	 * upload the same picture again.
+	 */
+	private String bannerUrl = "";
+	/**
+	 * Shown while a save is running; null at any other time.
+	 */
+	private ProgressDialog saveDialog;
 	private final int MAX_NUM = 1;
 	/**
 	 * Target file for the camera shot, kept in the saved state so it survives the activity being
@@ -118,6 +127,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; its late callbacks must not find a dialog without a window.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the save dialog if it is open and marks the save as ended.
+	 */
+	private void dismissSaveDialog() {
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
 	}
 
 
@@ -336,16 +362,30 @@
 	
 
 	/**
-	 * With no picked image, change gets an empty URL, so bannerImg is left out; otherwise the
-	 * upload must succeed before change runs with the returned mUrl.
+	 * Checks the inputs before anything goes over the network. A banner still waiting in imgs must
+	 * then upload successfully before the update is sent; with none waiting, the update goes out
+	 * at once with the URL of an earlier upload, if there is one.
 	 */
 	private void save() {
-		
+		if (saveDialog != null) {
+			return;
+		}
+		final HashMap<String, String> userParams = change();
+		if (userParams == null) {
+			return;
+		}
+		// The inputs are already read, so the dialog cannot be cancelled: it keeps the user from
+		// editing fields or saving again until the requests are done.
+		saveDialog = ProgressDialog.show(this, null, "正在保存，请等待", true, false);
 		if (imgs.size() == 0) {
-			change("");
+			sendUser(userParams, bannerUrl);
+		} else if ("".equals(imgs.get(0))) {
+			// The placeholder means that no picture was chosen, so there is nothing to upload.
+			sendUser(userParams, "");
 		} else {
+			final String path = imgs.get(0);
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("picturePath", imgs.get(0));
+			params.put("picturePath", path);
 			params.put("filetype", "工地");
 			params.put("description", "直播动态图片");
 			HttpDataManager.getInstance().uploadOssFile(params, ossService,
@@ -354,7 +394,9 @@
 				@Override
 				public void success(NetReponseData data, JSONObject object) {
 					UploadFileResponseData newData =(UploadFileResponseData) data;
-					change(newData.mUrl);
+					bannerUrl = newData.mUrl;
+					imgs.remove(path);
+					sendUser(userParams, bannerUrl);
 				}
 				
 				@Override
@@ -365,12 +407,14 @@
 				@Override
 				public void failed(int status) {
 					// On a failed or error upload only a toast is shown and nothing is saved.
+					dismissSaveDialog();
 					ShowToast(getString(com.talmevan.common.R.string.net_error));
 					
 				}
 
 				@Override
 				public void error(String status, NetReponseErrorData data) {
+					dismissSaveDialog();
 					ShowToast(data.mContent);
 				}
 
@@ -382,10 +426,10 @@
 	}
 
 	/**
-	 * Builds the update request from the current view state and posts it; an invalid fee range or
-	 * an over-long slogan stops before any request is sent.
-	 */
-	private void change(String bannerImg) {
+	 * Builds the update request from the current view state, without the banner; an invalid fee
+	 * range or an over-long slogan shows a toast and gives null, so that nothing is sent.
+	 */
+	private HashMap<String, String> change() {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The same uid goes into both uid and id.
@@ -420,7 +464,7 @@
 				int low = Integer.parseInt(feeLow);
 				if (heigh < low) {
 					ShowToast("设计费范围有误");
-					return;
+					return null;
 				}
 			}
 		}
@@ -428,14 +472,21 @@
 			
 			params.put("decoStyle", decostyles);
 		}
-		// A slogan over 100 characters aborts the whole save, even after a banner upload has
-		// already finished.
+		// A slogan over 100 characters aborts the whole save before the banner is uploaded.
 		if (about.length() > 100) {
 			ShowToast("超过100个字符");
-			return;
+			return null;
 		} else if (!about.isEmpty()) {
 			params.put("slogan", about);
 		}
+		return params;
+	}
+
+	/**
+	 * Last step of a save: adds the banner URL, unless it is empty, to the checked parameters and
+	 * posts them.
+	 */
+	private void sendUser(HashMap<String, String> params, String bannerImg) {
 		if (!bannerImg.isEmpty()) {
 			params.put("bannerImg", bannerImg);
 		}
@@ -446,6 +497,7 @@
 			
 			@Override
 			public void success(NetReponseData data, JSONObject object) {
+				dismissSaveDialog();
 				ShowToast("保存成功");
 				finish();
 			}
@@ -457,11 +509,13 @@
 			
 			@Override
 			public void failed(int status) {
+				dismissSaveDialog();
 				ShowToast("保存失败");
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData data) {
+				dismissSaveDialog();
 				ShowToast("保存失败");
 			}
 
@@ -502,8 +556,8 @@
 				UserSelfInfoData  userSelfInfoData = (UserSelfInfoData) data;
 				int startYear = userSelfInfoData.getStartYear();
 				String yearString;
-				// Example: 2010 shows "2010年", while 1994 or 0 shows "1995年以前", which change sends
-				// back as 1994.
+				// Example: 2010 shows "2010年", while 1994 or 0 shows "1995年以前", which change maps
+				// back to 1994.
 				if (startYear > 1994) {
 					yearString = startYear + "年";
 				} else {
